Confirming the column properties dialog can silently change a column the user did not touch, and a type change never shows up in the spreadsheet. When a column's class is not one of the four known types, the type selector keeps whatever the previously edited column showed. Pressing ok then coerces the column to that stale type, even if the user only renamed it. When a coercion does succeed, the model is never notified, so the sheet keeps its old values and renderers. The dialog should apply only what the user actually changed, and the sheet should reflect it.

The header listener opens the column properties dialog through setColumnIndex. That method fills in the name and tries to move the type selector to the column's class. It does this with a chain of isAssignableFrom tests against Integer, Double, Boolean and String. If none matches, it only prints "Unexpected type found !!!", and its own comment says the selector keeps its previous choice.

The ok handler does not know about that case. It reads CLASSES[typeSelector.getSelectedIndex()] and compares it with table.getColumnClass(columnIndex). If they differ, it calls table.coerceColumnType. For a column of unknown class the two always differ, because no entry of CLASSES matched that class. So a plain rename, or just pressing ok to dismiss the dialog, coerces the column to whatever type the last column had.

Take an example. The user clicks an Integer column, which leaves the selector at index 0. Then they open a column whose class is something else, say Float. The selector still reads "Integer". The user types a new name and presses ok. The name is applied, and then the handler calls coerceColumnType(ci, Integer.class). Either the data is converted against the user's will, or a NumberFormatException pops a "Cast toward type 'Integer' failed." error for a type change nobody asked for.

The second weakness sits in the same handler. A rename calls fireTableStructureChanged, but a successful coercion fires nothing. The spreadsheet model probably takes its column class and cell values from the Table. Without an event, though, the JTable never learns that anything changed. It keeps painting the old values with the old renderers, for example a checkbox or a right-aligned number, until something unrelated triggers a refresh. If the user changes both name and type, the structure event fires before the coercion. The rebuilt view then still reflects the old type.

The root of the first problem is that the handler compares the selector against the column's current class. It should compare it against what the dialog showed when it opened. I will record that as a type index, initialTypeIndex, set in setColumnIndex. It is -1 when the class is unknown and -1 in the constructor next to columnIndex. For an unknown class, setColumnIndex will set the selector to index -1, which JComboBox treats as no selection. The user then sees an empty type box instead of a misleading stale choice. The warning is still printed.

In the handler, coercion runs only when the selected index is at least 0 and differs from initialTypeIndex. An empty selection means leave the type alone, and it also keeps CLASSES from being indexed with -1. For the four known types this condition gives the same result as the old class comparison. The selector shows exactly the column's class on opening, so a different index means a different class.

I considered a narrower fix: keep the class comparison and only skip coercion when the column class is unknown. That still leaves the stale label in the combo box. It also splits the class-to-index knowledge between two places. Recording the index once is simpler, and it matches what the user actually sees.

For the refresh, the handler will collect whether anything was applied and fire fireTableStructureChanged once, after both the rename and the coercion. A structure event is needed anyway for the header text, as the existing comment explains. It also makes the JTable rebuild its columns and ask the model for classes again, so one event covers both changes and fires in the right order. If coerceColumnType throws, I count the type as unchanged. The Table probably leaves the column as it was in that case, though that still has to be checked. A rename made in the same confirmation still triggers the event. The error message and its text stay the same, and the dialog still closes after a failure.

The isAssignableFrom chain becomes a small helper, typeIndexOf. It walks CLASSES in order and returns the first index whose class is assignable from the column class, or -1. The order Integer, Double, Boolean, String is the same as the chain, so every class maps to the index it got before. With this helper, only TYPES and CLASSES have to stay parallel. I will reword the comment in initGUI that says all three must keep the same order, and the comment in setColumnIndex that promises the previous choice is kept. The helper is protected, and no caller-facing name changes. Both existing call sites only build a SpreadSheet from a table and a window, so they are unaffected.

Under the new lines, the earlier example comes out differently. Opening the Float column sets initialTypeIndex to -1 and clears the selector. A rename followed by ok applies the new name, skips coercion because the selected index is -1, and fires one structure change. Second example: an Integer column where the user picks "Double" and presses ok. The present code coerces and never notifies the view. The new code coerces and fires one structure change, so the cells are repainted with the Double column.

A test should pin down three cases. First, a column of a class outside the four types keeps its class after setColumnIndex followed by an ok with only a name change. Second, a known column with an unchanged selection is never coerced. Third, a type change produces a table-structure event on the model, which a TableModelListener registered in the test can observe. Headless test setups may not be able to create the dialog window, so these checks probably need to run where a display is available.

@@ -92,6 +92,11 @@
      * The GUI components
      */
     protected int columnIndex;
+    /**
+     * Index in TYPES of the column type shown when the dialog was opened, or -1 when the column
+     * class is none of the known types
+     */
+    protected int initialTypeIndex;
     protected JTextField columnName;
     protected JComboBox typeSelector;
     protected JButton ok;
@@ -107,8 +112,9 @@
       super(parent);
       this.spreadSheet = spreadSheet;
       initGUI();
-      // Stays -1 until setColumnIndex is called from a header click.
+      // Both stay -1 until setColumnIndex is called from a header click.
       columnIndex = -1;
+      initialTypeIndex = -1;
     }
 
     /**
@@ -117,7 +123,7 @@
     private void initGUI() {
       columnName = new JTextField(15);
       // TYPES and CLASSES are parallel arrays. The selector index picks from CLASSES on ok, and
-      // setColumnIndex maps classes back to indices 0 to 3, so all three must keep the same order.
+      // typeIndexOf maps a class back to its position in CLASSES, so both must keep the same order.
       typeSelector = new JComboBox(TYPES);
       getContentPane().setLayout(new GridBagLayout());
       final GridBagConstraints constraints = new GridBagConstraints();
@@ -136,23 +142,31 @@
       ok = new JButton("ok");
       ok.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
+          boolean changed = false;
           final String newColumnName = columnName.getText();
-          // Only a changed name triggers an update. A structure change is needed because the
-          // header text is read from the model only when columns are rebuilt.
+          // Only a changed name is applied. The header text is read from the model only when
+          // columns are rebuilt, so a structure change is fired once everything is applied.
           if (!newColumnName.equals(table.getColumnName(columnIndex))) {
             table.setColumnName(columnIndex, newColumnName);
-            ((SpreadSheetTableModel) spreadSheet.getModel()).fireTableStructureChanged();
+            changed = true;
           }
-          final Class newColumnClass = CLASSES[typeSelector.getSelectedIndex()];
-          // Coercion runs only when the type differs. A failed cast shows an error, and the dialog
-          // still closes.
-          if (!newColumnClass.equals(table.getColumnClass(columnIndex))) {
+          final int newTypeIndex = typeSelector.getSelectedIndex();
+          // Coercion runs only when the user picked a type other than the one shown on opening. An
+          // empty selection, left for a column of unknown type, keeps the column as it is. A failed
+          // cast shows an error, and the dialog still closes.
+          if ((newTypeIndex >= 0) && (newTypeIndex != initialTypeIndex)) {
+            final Class newColumnClass = CLASSES[newTypeIndex];
             try {
               table.coerceColumnType(columnIndex, newColumnClass);
+              changed = true;
             } catch (final NumberFormatException nfe) {
               JOptionPane.showMessageDialog(spreadSheet, "Cast toward type '" + typeSelector.getSelectedItem() + "' failed.",
                       "Error!!!", JOptionPane.ERROR_MESSAGE);
             }
+          }
+          // A single structure change refreshes the header text and the column classes together.
+          if (changed) {
+            ((SpreadSheetTableModel) spreadSheet.getModel()).fireTableStructureChanged();
           }
           setVisible(false);
         }
@@ -172,20 +186,29 @@
     public void setColumnIndex(final int ci) {
       columnIndex = ci;
       columnName.setText(table.getColumnName(ci));
-      // Any column class outside the four known types leaves the selector on its previous choice
-      // and only prints a warning.
-      if (Integer.class.isAssignableFrom(table.getColumnClass(ci))) {
-        typeSelector.setSelectedIndex(0);
-      } else if (Double.class.isAssignableFrom(table.getColumnClass(ci))) {
-        typeSelector.setSelectedIndex(1);
-      } else if (Boolean.class.isAssignableFrom(table.getColumnClass(ci))) {
-        typeSelector.setSelectedIndex(2);
-      } else if (String.class.isAssignableFrom(table.getColumnClass(ci))) {
-        typeSelector.setSelectedIndex(3);
-      } else {
+      initialTypeIndex = typeIndexOf(table.getColumnClass(ci));
+      // Any column class outside the four known types clears the selector, so that confirming the
+      // dialog leaves the column type untouched, and prints a warning.
+      typeSelector.setSelectedIndex(initialTypeIndex);
+      if (initialTypeIndex < 0) {
         System.err.println("Unexpected type found !!!");
       }
     }
+
+    /**
+     * Gives the position in CLASSES of a column class
+     *
+     * @param columnClass class of a table column
+     * @return the index in CLASSES and TYPES, or -1 when no known type matches
+     */
+    protected int typeIndexOf(final Class columnClass) {
+      for (int i = 0; i < CLASSES.length; i++) {
+        if (CLASSES[i].isAssignableFrom(columnClass)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
 }
